The two settings in the Menu-key list, "Use Accelerometer" and "Mute game", are forgotten every time the game screen is created. After a rotation or the next launch the music starts again and tilt steering is off, even if the player had turned them the other way. That is irritating for anyone who always plays muted or always tilts. The chosen settings should be kept between sessions and restored when the screen is built, so the game starts muted or with tilt control as last chosen. The high score stored in the same place must not be affected.

Today `_activity_create` sets `_bmute` and `_bacc` to 0 right after filling `_optlist`, and nothing afterwards sets them back. The only other place that changes them, apart from `_process_globals`, is the Menu case of `_activity_keypress`. It clears both flags, turns on `_bacc` for index 0 and `_bmute` for index 1 of the `InputMultiList` result, and then pauses or plays `_mp`. The choice lives only in the static fields. Since the create path resets it on purpose, every new activity instance starts unmuted and without tilt. The music comment near the end of create even says the music always starts because `_bmute` was just reset to 0.

The file already has a persistence mechanism: a key-value map in `car.ini` in internal storage, read through `_readini` and written through `_writeini`. The high score is saved under `HSCORE` as text. `_writeini` reads the whole map, puts one key and writes it back, so other keys survive. `_readini` returns an empty string for a missing key. The natural fix is to store the two flags as two more keys in that same map rather than adding a second file or another storage API. I'll use `MUTE` and `ACC`, holding "0" or "1" through `BA.NumberToString`, exactly as the high score is stored. Existing `HSCORE` entries are untouched, and an old file without the new keys still works.

Restoring mirrors the high-score read that already sits a few lines later. Each key is parsed with `Double.parseDouble` inside its own try/catch, and the catch leaves the flag at 0 and records the exception with `processBA.setLastException`, as the high-score read does. I keep the explicit reset to 0 first. A flag becomes 1 only if the stored number equals 1, so anything odd in the file cannot produce a value other than 0 or 1. That matters because `_timer1_tick` tests `_bacc==1` and the sound code tests `_bmute==0`. I use two separate try blocks so that a file holding only one of the keys still restores the other.

Saving goes into the Menu case after the flags are applied and the music is paused or resumed, just before it returns true. Writing both keys every time the dialog closes keeps the file in step with the fields even when the player unchecks everything. In that case both flags are 0 and both are written as "0". `_writeini` does not use the shared `_i` counter, and the selection loop over `_i` has finished by then, so the loop position is not at risk. Like the high-score writes in `_timer1_tick`, a write failure is not caught and propagates the way those do.

Two comments become false and need fixing. The one on the `_bmute`/`_bacc` fields says both are reset to 0 at each create. The one before `_mp.Play` says the music always starts. After the change, create restores the flags, and the music starts only when the restored `_bmute` is 0. The `_bmute==0` check in `_activity_resume` then respects the restored value too.

An example: today the player opens the menu, checks only "Mute game", and rotates the phone. The new instance runs create, `_bmute` becomes 0, and `_mp.Play()` runs, so the music is back. With the change, the dialog closing writes MUTE "1" and ACC "0". The next create reads "1", which parses to 1.0 and equals 1, so `_bmute` is 1, `_mp.Play()` is skipped, and `_bacc` stays 0. A second case is a fresh install with no `car.ini`. `File.ReadMap` fails, both catches run, and both flags stay 0, which is the behaviour today.

Edge cases: a file that has `HSCORE` but neither new key makes `_readini` return "", `parseDouble` rejects it, and the flag stays 0. A file value like "1.0" still parses to 1. The restore runs before the ad view, sprites and `_mp` setup, so everything later in create sees the final flags.

A test should select "Use Accelerometer" through the Menu key, recreate the activity, and expect `_bacc` to be 1 and `_bmute` 0 after create. A second test should check that choosing nothing and recreating gives 0 for both. A third should check that a stored high score still reads back after the settings have been saved. Tests that already expect 0 after a fresh create should still pass, as long as the test storage starts without `car.ini`.

@@ -423,8 +423,9 @@
 public static anywheresoftware.b4a.objects.collections.List _optlist = null;
 public static anywheresoftware.b4a.objects.collections.List _sellist = null;
 /**
- * Both flags hold 0 or 1 and are reset to 0 at each create and whenever the settings list is
- * opened.
+ * Both flags hold 0 or 1; each create restores them from the MUTE and ACC keys of the settings
+ * file (0 when nothing is saved), and the settings list clears them before applying and saving a
+ * new selection.
  */
 public static int _bmute = 0;
 public static int _bacc = 0;
@@ -445,8 +446,28 @@
 _optlist.Initialize();
 _optlist.Add((Object)("Use Accelerometer"));
 _optlist.Add((Object)("Mute game"));
+// The choices saved by the settings list are restored; a missing file, a missing key or any value
+// other than 1 leaves the option off.
 _bmute = (int) (0);
 _bacc = (int) (0);
+try {
+if (Double.parseDouble(_readini("MUTE",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"car.ini"))==1) { 
+_bmute = (int) (1);
+ };
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+_bmute = (int) (0);
+ };
+try {
+if (Double.parseDouble(_readini("ACC",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"car.ini"))==1) { 
+_bacc = (int) (1);
+ };
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+_bacc = (int) (0);
+ };
 mostCurrent._adview1.Initialize(mostCurrent.activityBA,"Ad","YOUR_AD_UNIT_ID");
 try {
 // Missing file, missing key or non-numeric text all end in the catch and a high score of 0; for a
@@ -531,7 +552,7 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._adview1.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (320)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
  };
 mostCurrent._adview1.LoadAd();
-// The music loops; since _bmute was just reset to 0 it always starts here.
+// The music loops; it starts here unless the restored settings have muted the game.
 _mp.Initialize2(processBA,"MP");
 _mp.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"bgm.mp3");
 _mp.setLooping(anywheresoftware.b4a.keywords.Common.True);
@@ -573,6 +594,9 @@
  }else {
 _mp.Play();
  };
+// Both choices are saved next to the high score, so the next create restores them.
+_writeini("MUTE",BA.NumberToString(_bmute),anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"car.ini");
+_writeini("ACC",BA.NumberToString(_bacc),anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"car.ini");
 return anywheresoftware.b4a.keywords.Common.True;
 default:
 _handled = anywheresoftware.b4a.keywords.Common.False;
